The three clock checks, checkTimeFlow, reportClockDirection and logTimeProgress, can print a line that contradicts the clock. Each condition takes its own reading, so a clock that steps back between the two tests is reported as moving forward. Each check should take one start reading and one later reading and print the line that fits that pair. The three texts stay as they are. A tick that comes after the later reading no longer counts, so "Time stood still!" may appear a little more often. The rule should be the same for all three and testable with chosen times.

The three clock checks all work the same way. Each stores System.currentTimeMillis() in start, then asks whether a fresh reading is below start, and if not, whether another fresh reading equals start. Only when both tests fail does it fall through to the last line. So a single call can read the clock three times, and the message it prints is pieced together from two later instants that need not agree with each other.

The else branch is where this goes wrong. It reads as "the clock is now past start", but all it really knows is that one reading was not below start and a different reading was not equal to it. Take start 1000, a first later reading of 1000 and a second of 999, because the system clock is set back by a millisecond at that moment. The first test fails, since 1000 is not below 1000. The second fails, since 999 is not 1000. The method prints "Ok, time still moving forward" although the latest reading is behind start. That is precisely the event the "Time travelling, woo hoo!" line exists for.

A milder version happens on the other side. With start 1000, a first later reading of 1001 and a second of 1000, the clock has been seen to advance and then slip back, and the method prints "Time stood still!". Neither reading taken alone supports a tidy story there, but the printed line is decided by whichever reading happens to reach the equality test. The comment in checkTimeFlow openly describes the rereading, so the behaviour is known, yet it is still a weak basis for a three-way answer.

The cure is to take exactly two readings, start and now, and to classify that pair once. Below, equal and above are then mutually exclusive and cover every case, so the last branch really does mean that now is greater than start. In the first example now is the reading of 1000, and the answer is "Time stood still!", which is true of the two values compared. If the step back falls before that reading, now is 999 and the answer is "Time travelling, woo hoo!". The forward line can no longer come out for a reading that is not ahead of start.

This does shift one ordinary outcome, and I want to be plain about it. With start 1000, a first later reading of 1000 and a clock that ticks to 1001 just afterwards, today's code prints "Ok, time still moving forward", because the equality test takes its own reading and catches the tick. With a single later reading of 1000 the line becomes "Time stood still!". The window between start and the deciding reading is shorter, so the standstill line is probably a little more frequent. I accept that, because the result now describes the readings actually taken. Whether anything depends on how often each line appears still has to be checked, but it is unlikely given that timing decides it already.

I considered putting a now variable into each of the three methods and leaving the if chains where they are. That would fix the logic, but it keeps three identical copies of a rule that has just turned out to be subtly wrong, and each would have to be corrected in step next time. One static method, describeClockChange, taking start and now and returning the text is a better home for it. The three checks keep their names, their lack of parameters and their void return, so existing calls go on compiling.

Having the shared method return a String rather than print is deliberate. The checks remain the place where the two readings are taken and where their line is printed, while the decision becomes a plain function of two numbers. Today there is no way to provoke the backward line without moving the system clock. With the readings passed in, every branch can be reached with ordinary arguments. I leave the method package-private, since only the checks and a test in the same package need it.

Switching to System.nanoTime() is another thought that comes up with elapsed time, but it is the wrong tool here. It is meant for measuring intervals and does not follow adjustments of the wall clock, so the backward message would lose its purpose. These checks are about what the system clock does, and that means staying with currentTimeMillis() for both values. The comparison is done directly on the two longs and not on their difference, so there is no overflow to think about for extreme inputs.

The comments have to follow. The header says that no method depends on another, which stops being true once three of them share the classification, so it should claim only that no state is shared and call order does not matter. The explanation in checkTimeFlow about each condition reading the clock again becomes false as well, and its replacement should say why now is held in a variable, so that nobody folds the call back into the conditions.

A test should pin down the boundary with start 1000: now 999 gives "Time travelling, woo hoo!", now 1000 gives "Time stood still!" and now 1001 gives "Ok, time still moving forward". For the three checks themselves, capturing standard output and asserting that each call prints exactly one of those texts is as much as a test can safely claim, because the real clock decides which one it is. Asserting a particular line there would make the test depend on timing.

@@ -1,8 +1,9 @@
 /*
- * Holds small helpers that share no state, so no method depends on another or on call order. Two
- * methods always end by throwing a RuntimeException that wraps a checked Exception. Three read the
- * system clock and print one of three fixed lines. Two return a new Date for the current instant,
- * two run an empty ten-pass loop, and three static methods print Hello.
+ * Holds small helpers that share no state, so none depends on call order. Two methods always end
+ * by throwing a RuntimeException that wraps a checked Exception. Three read the system clock twice
+ * and print one of three fixed lines, which describeClockChange picks from those two readings. Two
+ * return a new Date for the current instant, two run an empty ten-pass loop, and three static
+ * methods print Hello.
  */
 package com.lordelor.cy.ui.demo55;
 
@@ -26,16 +27,10 @@
 
     void checkTimeFlow() {
         long start = System.currentTimeMillis();
-        // Each condition reads the clock again instead of reusing start. For example, with start
-        // 1000, a first read of 1000 and a second read of 1001, both tests fail and the last
-        // message prints.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The later reading is kept in a variable so that every comparison sees the same instant.
+        // Reading the clock again per comparison could report a backward step as forward.
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockChange(start, now));
     }
 
     void failWithException() {
@@ -56,28 +51,34 @@
 
     void reportClockDirection() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockChange(start, now));
     }
 
     void logTimeProgress() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockChange(start, now));
     }
 
     void busyLoop() {
         for (int i = 0; i < 10; i++) {}
+    }
+
+    /**
+     * Returns the line that tells how the clock went from start to now, both in milliseconds. It
+     * reads no clock itself, so the same pair always gives the same line. For example, start 1000
+     * gives "Time travelling, woo hoo!" with now 999, "Time stood still!" with now 1000 and "Ok,
+     * time still moving forward" with now 1001.
+     */
+    static String describeClockChange(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
     }
 
     /**
